The download-and-update progress dialog on the main codec list is fragile. Every progress broadcast is handled on its own, with no idea of where the current run stands. A repeated or late "update finished" broadcast reopens the dialog for a moment and shows the "update done" snackbar a second time. A value above 100 never closes the dialog. A stray lower value moves a bar backwards. A late download broadcast during the update phase knocks the update bar back to zero. The dialog should follow one run from download through update to completion, announce completion once, and start clean for the next run.

Two methods drive the progress dialog today. updateDownloadProgress handles ACTION_DOWNLOADING_FILE and updateProgressDialog handles ACTION_DIALOG_UPDATE. Each one reads the "progress" extra with a default of 0, looks up the dialog by the "ProgresDialogFragment" tag, creates and showNow's a new one if none is found, and then animates both bars. The download method passes the raw value to the download bar and holds the update bar at 0. The update method pins the download bar at 100 and passes the raw value to the update bar. When that value is exactly 100, it dismisses the dialog with dismissAllowingStateLoss and shows the "actualisation done" snackbar.

Neither method remembers anything between broadcasts, and that is where the problems come from. Take two ACTION_DIALOG_UPDATE broadcasts that both carry 100. The first dismisses the dialog and shows the snackbar. The second probably finds no fragment under the tag because the first one was dismissed. It then builds a new dialog just to dismiss it again and shows a second snackbar. Now take a broadcast of 120. It is not equal to 100, so the dialog stays open with an out-of-range bar and nothing ever closes it. A download sequence of 60 then 40 visibly moves the bar backwards. A download broadcast that arrives after the update phase has begun resets the update bar to 0 and the download bar to that download value, even though the download already finished.

I want the presenter to keep a small amount of state for the current run. That state is a phase (idle, downloading, updating, done) plus the highest download and update values seen so far. Every broadcast then becomes a step in that run instead of a command on its own. I considered checking the dialog itself for state, for example reading back the bar values. ProgressDialogFragment exposes only the two animate methods, though, and the dialog can be gone or not yet created while broadcasts keep coming. So the presenter is the right owner. It already holds per-screen state such as hasSubscription, and the receiver lives in it.

I clamp every incoming value into 0..100 before it touches the state. This is what lets an over-range final value finish the run. In the update method, "finished" becomes updateProgress == 100 after clamping, which is the same as the raw value being 100 or more. I keep the comment about 99 honest: a last broadcast of 99 still leaves the dialog open, because nothing in the code can tell a stalled 99 from one still in progress. Within a run the stored values only grow, through Math.max. The bars therefore never step backwards, and both methods animate from the stored values, not the raw ones.

For the update phase, entering it sets the phase to updating and fixes downloadProgress at 100. This matches the existing pin of the download bar at 100, now recorded in state too. If the run is already done, the method returns at once. That is what stops the repeated-100 case from reopening the dialog and showing the snackbar twice. When the clamped value reaches 100, the phase becomes done. If the fragment manager exists, the method dismisses the dialog only if one is showing and then shows the snackbar. It no longer creates a dialog just to close it, so there is no flash of an empty dialog on the final broadcast.

For the download phase, a broadcast that arrives while the phase is updating is ignored, because it can only be a late one and would undo visible progress. A download broadcast that arrives after a finished run is treated as the start of the next run. It resets the state first and then proceeds. I chose this over blocking all download broadcasts after completion, because that would leave the dialog unable to appear for a later update unless something else reset the state.

The other natural reset point is showDownloadDialog. ACTION_DIALOG_SHOW offers the user a download, so when a new download dialog is actually created, a fresh run is about to begin. Inside the branch where no DownloadDialogFragment exists yet, I reset the progress state. I leave the branch where a dialog is already open alone, because a repeated offer should not wipe progress. The hasSubscription copy into the bundle stays exactly as it is; that flag is not touched.

The find-or-show logic was duplicated word for word in both methods, so it moves into one private helper that takes the FragmentManager. The helper keeps the showNow call and the reason for it: the dialog's view must exist before the animate calls. The tag string moves into a constant with the same value, "ProgresDialogFragment". CodecsListFragment calls dismissDialog("ProgresDialogFragment") with that literal, so the text must not change; it is only named. The snackbar code moves unchanged into its own helper so the finished branch reads clearly. Resetting the state is also a small helper, used from both reset points.

The order of work inside each method also shifts slightly. Today a null fragment manager returns before anything happens. Now the state is updated first and the fragment manager is checked afterwards. Broadcasts that arrive while the fragment is detached from its manager still advance the run, so a dialog that reappears later starts from the right values instead of zero. The cost is that if the finishing broadcast arrives while the fragment manager is null, the run is marked done and no snackbar appears. The old code showed nothing in that case either, so no visible behaviour is lost.

What stays the same: the same actions reach the same two public methods through the receiver, and both keep their names and signatures. During download the update bar is still held at 0. During update the download bar is still held at 100. The dialog is still dismissed with state loss allowed. The snackbar still uses the primary colour and the same string resource. dismissDialog, called by the fragment with the progress tag, is unchanged. It closes the dialog without touching the run state, so if more broadcasts arrive afterwards the dialog reappears at the stored values. That seems right for a dialog closed by a lifecycle event rather than by completion.

Here are two concrete traces. First, the update broadcasts 30, 100, 100. Today this shows 30, then dismisses with one snackbar, then creates a new dialog, dismisses it, and shows a second snackbar. With the change it shows 30, then phase done, one dismissal and one snackbar, and the third broadcast returns immediately. Second, download 60, download 40, update 50, download 70, update 120. Today the bars go 60/0, 40/0, 100/50, 70/0, and then the dialog stays open at 100/120. With the change they go 60/0, 60/0, 100/50, the download 70 is ignored, and 120 clamps to 100 and finishes the run with one snackbar.

One edge I am accepting is that the state belongs to the presenter instance. The fragment creates a new presenter with the view and a MainActivityHolder, so a recreated fragment starts idle. That matches a recreated screen having no dialog either. Another edge is a negative progress extra, which clamps to 0 and so can never pull a bar down.

A test should cover the following. A repeated final update broadcast produces exactly one dismissal and one snackbar. An update value above 100 ends the run. A lower download value after a higher one leaves the download bar at the higher value. A download broadcast during the update phase changes nothing. A download broadcast after completion starts a new run from zero. A new download dialog resets a half-finished run. With a null fragment manager, no dialog is created, but the state still advances.

@@ -55,6 +55,25 @@
     private boolean hasSubscription;
     private CodecsView view;
 
+    /**
+     * Tag shared by both progress phases; CodecsListFragment dismisses the dialog by the same text.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "ProgresDialogFragment";
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_DOWNLOADING = 1;
+    private static final int PHASE_UPDATING = 2;
+    private static final int PHASE_DONE = 3;
+
+    /**
+     * Where the current download-and-update run stands; a new run starts from PHASE_IDLE when a
+     * download dialog is offered or a download broadcast follows a finished run.
+     */
+    private int progressPhase = PHASE_IDLE;
+    /** Highest download progress seen in the current run, kept within 0..100. */
+    private int downloadProgress;
+    /** Highest update progress seen in the current run, kept within 0..100. */
+    private int updateProgress;
+
     public MainFragmentPresenter(CodecsView view, MainActivityProvider activityProvider) {
         this.view = view;
         this.activityProvider = activityProvider;
@@ -127,41 +146,43 @@
         // is shown.
         CodecsListFragment fragment = (CodecsListFragment) view;
         FragmentManager fm = fragment.getFragmentManager();
-        // The extra defaults to 0 when absent.
-        int progress = serviceIntent.getIntExtra("progress", 0);
+        // The extra defaults to 0 when absent; values outside 0..100 are pulled back into range.
+        int progress = clampProgress(serviceIntent.getIntExtra("progress", 0));
+
+        // A run that already finished ignores late or repeated update broadcasts, so they neither
+        // reopen the dialog nor show the snackbar a second time.
+        if (progressPhase == PHASE_DONE) return;
+
+        // Entering the update phase means the download is complete, and the update bar never
+        // moves back within a run.
+        progressPhase = PHASE_UPDATING;
+        downloadProgress = 100;
+        updateProgress = Math.max(updateProgress, progress);
+
+        // Only a value of 100 or more ends the run; a last broadcast of 99, for example, still
+        // leaves the dialog open.
+        boolean finished = updateProgress == 100;
+        if (finished) progressPhase = PHASE_DONE;
 
         if (fm == null) return;
 
-        // The tag must match the one in updateDownloadProgress so both phases reuse one dialog
-        // instead of stacking two.
-        ProgressDialogFragment dialog = (ProgressDialogFragment) fm.findFragmentByTag("ProgresDialogFragment");
-        if (dialog == null) {
-            dialog = new ProgressDialogFragment();
-            // showNow commits synchronously, so the dialog's view and fields exist before the
-            // progress calls below.
-            dialog.showNow(fm, "ProgresDialogFragment");
-        }
-
+        if (finished) {
+            // The dialog is dismissed only if one is showing; none is created just to be closed.
+            // Allowing state loss lets the dismissal go through even if the broadcast arrives
+            // after the fragment's state was saved.
+            ProgressDialogFragment shown = (ProgressDialogFragment) fm.findFragmentByTag(PROGRESS_DIALOG_TAG);
+            if (shown != null) shown.dismissAllowingStateLoss();
+
+            showUpdateDoneSnackbar();
+            return;
+        }
+
+        ProgressDialogFragment dialog = findOrShowProgressDialog(fm);
         if (dialog.isAdded()) {
             // In the update phase the download bar is pinned at 100 while the update bar follows
-            // the broadcast value.
-            dialog.animateDownloadProgress(100);
-            dialog.animateUpdateProgress(progress);
-
-            // Only an exact 100 ends the dialog; a last broadcast of 99, for example, leaves it
-            // open.
-            if (progress == 100) {
-                // Allowing state loss lets the dismissal go through even if the broadcast arrives
-                // after the fragment's state was saved.
-                dialog.dismissAllowingStateLoss();
-
-                View rootView = view.getView();
-                int color = rootView.getContext().getResources().getColor(R.color.colorPrimary);
-                Snackbar snackbar = Snackbar.make(rootView, R.string.snackbar_actualisation_done, Snackbar.LENGTH_LONG);
-                View snackBarView = snackbar.getView();
-                snackBarView.setBackgroundColor(color);
-                snackbar.show();
-            }
+            // the highest value seen so far.
+            dialog.animateDownloadProgress(downloadProgress);
+            dialog.animateUpdateProgress(updateProgress);
         }
     }
 
@@ -176,6 +197,10 @@
         // ACTION_DIALOG_SHOW broadcasts open a single one.
         DownloadDialogFragment fragmentByTag = (DownloadDialogFragment) fm.findFragmentByTag("DownloadDialogFragment");
         if (fragmentByTag == null) {
+            // A newly offered download starts a fresh run, so bars from an earlier one do not
+            // carry over.
+            resetProgressState();
+
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", dialogInfo);
             // The flag is copied at show time; later billing results do not reach a dialog that is
@@ -198,22 +223,44 @@
     public void updateDownloadProgress(Intent item) {
         CodecsListFragment fragment = (CodecsListFragment) view;
         FragmentManager fm = fragment.getFragmentManager();
-        int progress = item.getIntExtra("progress", 0);
+        int progress = clampProgress(item.getIntExtra("progress", 0));
+
+        // A download broadcast after a finished run begins the next run from empty bars.
+        if (progressPhase == PHASE_DONE) resetProgressState();
+        // Once the update phase has started, a late download broadcast would pull the bars back,
+        // so it is ignored.
+        if (progressPhase == PHASE_UPDATING) return;
+
+        progressPhase = PHASE_DOWNLOADING;
+        downloadProgress = Math.max(downloadProgress, progress);
 
         if (fm == null) return;
 
-        ProgressDialogFragment dialog = (ProgressDialogFragment) fm.findFragmentByTag("ProgresDialogFragment");
-        if (dialog == null) {
-            dialog = new ProgressDialogFragment();
-            dialog.showNow(fm, "ProgresDialogFragment");
-        }
-
+        ProgressDialogFragment dialog = findOrShowProgressDialog(fm);
         if (dialog.isAdded()) {
             // During download the update bar is held at 0, the mirror of updateProgressDialog
             // holding the download bar at 100.
-            dialog.animateDownloadProgress(progress);
+            dialog.animateDownloadProgress(downloadProgress);
             dialog.animateUpdateProgress(0);
         }
+    }
+
+    /**
+     * Returns the progress dialog under the shared tag, showing a new one first if none exists, so
+     * both phases reuse one dialog instead of stacking two. showNow commits synchronously, so the
+     * dialog's view and fields exist before the caller sets its progress.
+     */
+    private ProgressDialogFragment findOrShowProgressDialog(FragmentManager fm) {
+        ProgressDialogFragment dialog = (ProgressDialogFragment) fm.findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (dialog == null) {
+            dialog = new ProgressDialogFragment();
+            dialog.showNow(fm, PROGRESS_DIALOG_TAG);
+        }
+        return dialog;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     public void handleBillingResult(Intent intent) {
@@ -313,6 +360,18 @@
     }
 
     /**
+     * Announces a finished update once per run, in the primary colour.
+     */
+    private void showUpdateDoneSnackbar() {
+        View rootView = view.getView();
+        int color = rootView.getContext().getResources().getColor(R.color.colorPrimary);
+        Snackbar snackbar = Snackbar.make(rootView, R.string.snackbar_actualisation_done, Snackbar.LENGTH_LONG);
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundColor(color);
+        snackbar.show();
+    }
+
+    /**
      * Copies every row into a MatrixCursor so an extra row can be spliced in, hands it to the
      * adapter, then handles launch extras before the subscription check.
      */
@@ -380,6 +439,12 @@
 
             matrixCursor.addRow(array);
         }
+    }
+
+    private void resetProgressState() {
+        progressPhase = PHASE_IDLE;
+        downloadProgress = 0;
+        updateProgress = 0;
     }
 
     public void dismissDialog(String tag) {
